The recorded-lesson list gives no sign of which recording the viewer picked. Tapping a row only passes its position to the click listener, and every row looks the same afterwards. On a long list it is easy to lose track of which lesson is playing, or to tap the same one again.

The list should be able to mark one recording as the current one and show it distinctly. Tapping a row should mark it. The screen should also be able to set, read and clear the mark itself, for example when playback moves on or the user returns to the list. Existing click reporting stays as it is.

The adapter binds each DataChild to a row holding a name, a completion rate and a duration. It then installs a click listener that calls itemClickListener.onItemClick with the bound position if a listener is set. The adapter keeps no state beyond the list, the context and that listener, so nothing distinguishes one row from another after a tap. The screen that creates the adapter passes its data list and itself as the context. Apart from handling the click, it has no way to ask the list to highlight anything.

I want the adapter to remember one marked position. RecyclerView.NO_POSITION means no row is marked, and that is the starting value, so a freshly built list looks exactly as it does today. Binding then reflects the mark. The row's itemView gets setSelected for the marked position and setSelected(false) for every other row. The name is drawn in bold on the marked row and in its normal style elsewhere. setSelected lets any state-list background in the row layout react without changes here. The bold name gives a visible cue even if the layout has no selector, and beyond the Android view API the file already uses it needs only android.graphics.Typeface.

Rows are recycled, so the bind code must set both states every time, not only when a row becomes marked. Otherwise a recycled holder that was once marked would show its bold name on some unrelated recording. The same reasoning covers the typeface. Calling setTypeface(null, NORMAL) would throw away any font family the layout gave the name. So the holder captures the name's typeface once, in its constructor, and bind applies either that typeface as-is or a bold variant of it. That requires importing android.graphics.Typeface.

Tapping a row marks it before the listener is called. The listener still receives the same view and the same position as now, and it is still skipped when null. Marking first means a listener that reads the current mark sees the row just tapped. For the position I use the same captured position the listener gets, so the highlight and the reported index always agree. Switching to getAdapterPosition for only one of them would let them drift apart.

A public setter does the work for both the tap and the screen. It clamps anything outside 0 to records.size() minus one to NO_POSITION, so a bad index clears the mark instead of leaving a value no row matches. If the new value equals the current one it returns early and triggers no redraw. Otherwise it calls notifyItemChanged on the old position, when there was one and it is still inside the list, and then on the new one. Only those rows rebind. notifyDataSetChanged is another option the adapter API offers, but it would rebind every row and drop item animations for what is a two-row change.

A getter returns the marked position, but only while it still falls inside the list. The adapter holds the caller's list by reference, so the screen can shrink it and notify on its own. A mark left past the end is then reported as NO_POSITION rather than as an index that would make records.get throw. A clear method is simply the setter called with NO_POSITION. It gives the screen an obvious way to reset the list without knowing the sentinel.

Take a list of three recordings with nothing marked. Today, tapping the second row calls onItemClick(v, 1), and all three rows look the same before and after. With the mark, the same tap first sets the mark to 1 and refreshes row 1, which rebinds as selected with a bold name. Then onItemClick(v, 1) runs exactly as before. Tapping the third row afterwards refreshes rows 1 and 2: row 1 goes back to normal and row 2 is marked. Tapping the third row again changes nothing visually, because the setter returns early, but the listener is still called with 2.

Now suppose the screen calls the setter with 5 on that three-item list. The index is out of range, so the mark becomes NO_POSITION. If row 2 was marked, it is refreshed and shown normally, and the getter returns NO_POSITION. Calling the clear method on a list with no mark does nothing at all.

One caller-visible difference is deliberate. After a tap, the tapped row now looks selected and its name is bold. Nothing else changes: onItemClick's signature, the texts for completion rate and duration, the row count and the constructor all stay the same. The one existing construction call, with the data list and the activity, still compiles and behaves as before until a row is tapped.

The class comment describes the click listener as the only thing onBindViewHolder installs and reports. I extend it to mention the mark so it stays accurate. The new field and methods get short comments in the file's existing Javadoc style.

Tests should pin down several things. A new adapter has no mark. Setting a valid position notifies exactly the old and new rows. Setting the same position again notifies nothing. Out-of-range values and NO_POSITION clear the mark. A rebound holder that was marked comes back unselected with its original typeface when it is bound to another position. A tap marks the row and still delivers the unchanged position to the listener.

@@ -3,11 +3,14 @@
  * completion rate and formatted duration. The holder caches the three text views once per inflated
  * row. onBindViewHolder fills them and installs a click listener that reports the bound position
  * to whatever RecodeItemClickListener setOnItemClickListener last stored.
+ * One recording can be marked as current: its row is shown selected with its name in bold. A click
+ * marks the clicked row, and the screen can set, read or clear the mark itself.
  */
 package net.lanterio.edu.adapter.course.course;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * after binding still receives clicks on existing rows.
      */
     private RecodeItemClickListener itemClickListener;
+    /**
+     * Position of the recording marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveRecodeListAdapter(List<ClassAllRecodeBean.Data.DataChild> records, Context context) {
 
@@ -60,9 +67,17 @@
             String timePlay = TimeUtil.formatDuration(seconds);
             recodeViewHolder.timeView.setText("时长：" + timePlay);
 
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            recodeViewHolder.itemView.setSelected(selected);
+            recodeViewHolder.nameView.setTypeface(recodeViewHolder.nameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+
             recodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the row first so the listener already sees it as current.
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
@@ -73,6 +88,37 @@
 
     public void setOnItemClickListener(RecodeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the recording at the given position as current and unmarks the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < records.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < records.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked or the list
+     * has shrunk below the mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < records.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -88,12 +134,15 @@
         TextView nameView;
         TextView timeView;
         TextView levelView;
+        /** Typeface the name had when inflated, so unmarked rows go back to it. */
+        Typeface nameTypeface;
 
         public RecodeViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_item_live_recode_name);
             timeView = itemView.findViewById(R.id.tv_item_live_recode_time);
             levelView = itemView.findViewById(R.id.tv_item_live_recode_lv);
+            nameTypeface = nameView.getTypeface();
         }
     }
 
